Each commission row linked to an expiring title holds only its own amount. It cannot say how much that title weighs in the whole calculation, so anyone who needs the figure has to total the rows and work out percentages by hand. Separately rounded percentages often miss 100.

We want the total of a group of rows and each row's percentage of it, to two decimals, with the group always closing at exactly 100. If the amounts cancel out, there is no percentage. A row whose amount changes must not keep its old percentage. The table must stay as it is.

Today a row carries an identifier, the calculation it belongs to, the title and valor. valor starts at 0.0, and setValor only stores what it receives. Nothing relates one amount to the others in the same calculation, although the row exists precisely to say how much one title contributed to that calculation.

UtilApuracaoComissaoRep creates these rows, sets title and amount on them, and also loops over a group of them. Any code that wants a total or a share has to do its own arithmetic over getValor. That invites two small errors, which is why I want the arithmetic kept next to the amount itself.

The first error is in the total. valor is a Double, so adding amounts directly picks up binary noise: 0.1 plus 0.2 gives 0.30000000000000004. If I convert each amount with BigDecimal.valueOf and add in decimal, the same two rows give 0.3. The result goes back out as a Double, matching the type callers already handle here.

The second error is in the percentages. Take three rows of 10.0 each. Under the present lines they hold three amounts and no share at all, and the obvious calculation outside gives 33.33 for each, which adds up to 99.99. On a printed commission statement that looks like a mistake even though every single line is right.

I considered rounding every share and then handing the leftover to the largest row. That works for three titles, but the leftover grows with the number of rows, and one title could end up visibly wrong in a long calculation. Instead I round the running percentage and give each row the difference from the previous running value. For the three rows the running values are 33.33, 66.67 and 100.00, so the shares are 33.33, 33.34 and 33.33. The last running value is always 100.00, so the shares close exactly, and each one is at most one hundredth away from its true value.

The price is that equal amounts may get shares a hundredth apart, and which row gets the extra hundredth depends on the order in which the collection is iterated. Some row has to absorb it whenever 100 does not divide evenly, so I accept that and state it in the comment. A caller that wants a repeatable printout should pass the rows in a stable order.

Zero and negative amounts need a decision. If the total is zero, for example rows of 10.0 and -10.0, dividing is impossible and any number would be invented, so every row gets null, the same as a row never worked out. If the signs are mixed but the total is not zero, the arithmetic still holds: 150.0 and -50.0 total 100.0 and give 150.0 and -50.0 percent. A null amount counts as zero, because setValor accepts null today and one unfinished row should not break the total. An empty collection totals 0.0 and assigns nothing.

I keep the share on the row as getPercentualParticipacao rather than returning a separate list, since whoever prints a row probably wants to read the figure beside getValor. Stored state can go stale, so setValor now clears it. That protects only the changed row: the others keep shares based on the former total until distribuirParticipacao runs again over the group, and the getter's comment says so. What setValor stores in valor is unchanged.

Mapping needs care. The JPA annotations sit on the getters, so a new getter without an annotation would be taken for a column and the table would no longer match. I therefore mark it with @Transient. It follows that the share is never saved: a row read from the database has null until someone distributes the group, and a merge probably returns an instance without it too.

The rows may also be Hibernate proxies. A private field read on a proxy sees the proxy's own empty field, not the loaded data. So both static methods go through getValor and the new setter, never through the fields of another instance. The setter is protected, not private, so a proxy can still intercept it, while outside code cannot assign a share by hand and break the closing at 100.

The class carries @DinamycReportClass, so offering the share in dynamic reports through a DinamycReportMethods annotation is tempting. I leave it out. That mechanism probably builds queries from the annotated properties, and a property with no column behind it might make such a query fail. This would have to be checked first, and the plain getter is enough for code that already has the rows in memory.

One effect outside the database deserves attention. The class is serializable, and I see no explicit version id among the fields at the top of it. New members then change the id that Java computes, so an instance serialized by the previous build would not be read by the new one. If client and server exchange these objects, they probably have to be deployed together, as after any change to the members of this class.

A test should pin the three equal rows to 33.33, 33.34 and 33.33, and check that the shares, added as decimals, make 100.00. It should also cover 0.1 and 0.2 totalling 0.3, the 10.0 and -10.0 pair leaving both shares null, a null amount getting 0.0 beside a positive one, and setValor clearing a share already given. A mapping check that the new property is not persistent would be worthwhile too, since that is the mistake most likely to slip in later.

@@ -3,7 +3,9 @@
  * (ApuracaoComissaoRepresentante) to one TituloRepresentante and the amount counted for it. The
  * JPA annotations sit on the getters, so Hibernate reads and writes state through these accessors
  * rather than the fields. Equality and hashing both rest on the generated identificador, and an
- * instance uses identity equality while it is still unsaved.
+ * instance uses identity equality while it is still unsaved. Besides the mapped state, the class
+ * totals the amounts of a group of rows and works out the share of each row in that total, which
+ * lives in memory only and has no column.
  */
 package selverio.model.vo;
 
@@ -12,6 +14,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +29,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -38,6 +44,9 @@
 @DinamycReportClass(name = "Apuracao Comissão Representante Titulos Vencimento")
 public class ApuracaoComissaoRepresentanteTitulosVenc implements Serializable {
 
+	private static final BigDecimal CEM = new BigDecimal("100");
+	private static final int CASAS_PERCENTUAL = 2;
+
 	private Long identificador;
 	private ApuracaoComissaoRepresentante apuracaoComissaoRepresentante;
 	private TituloRepresentante tituloRepresentante;
@@ -45,6 +54,10 @@
 	 * Starts at 0.0 so a new row meets the non-null valor column even if setValor is never called.
 	 */
 	private Double valor = 0.0;
+	/**
+	 * Null until distribuirParticipacao runs over the group this row belongs to.
+	 */
+	private Double percentualParticipacao;
 
 	/**
 	 * Values come from the GEN_AP_comiss_tit_venc sequence when the row is persisted, so
@@ -86,8 +99,67 @@
 		return valor;
 	}
 
+	/**
+	 * Also clears the share of this row, which was worked out for the previous amount.
+	 */
 	public void setValor(Double valor) {
 		this.valor = valor;
+		this.percentualParticipacao = null;
+	}
+
+	/**
+	 * Percentage of the group total that this row stands for, as left by the last call to
+	 * distribuirParticipacao, or null if there is none. It is not stored in the table. When the
+	 * amount of another row of the group changes, the group has to be distributed again.
+	 */
+	@Transient
+	public Double getPercentualParticipacao() {
+		return percentualParticipacao;
+	}
+
+	protected void setPercentualParticipacao(Double percentualParticipacao) {
+		this.percentualParticipacao = percentualParticipacao;
+	}
+
+	/**
+	 * Adds the amounts in decimal, so 0.1 and 0.2 total 0.3. A null valor counts as zero.
+	 */
+	public static Double somarValores(Collection<ApuracaoComissaoRepresentanteTitulosVenc> titulos) {
+		return somar(titulos).doubleValue();
+	}
+
+	/**
+	 * Gives each row its percentage of the group total, with two decimals. The running percentage
+	 * is rounded, not each share alone, so the shares always close at 100; equal amounts may
+	 * therefore differ by 0.01, depending on the iteration order. If the total is zero, every
+	 * share is left null.
+	 */
+	public static void distribuirParticipacao(Collection<ApuracaoComissaoRepresentanteTitulosVenc> titulos) {
+		BigDecimal total = somar(titulos);
+		BigDecimal acumulado = BigDecimal.ZERO;
+		BigDecimal percentualAnterior = BigDecimal.ZERO;
+		for (ApuracaoComissaoRepresentanteTitulosVenc titulo : titulos) {
+			if (total.signum() == 0) {
+				titulo.setPercentualParticipacao(null);
+				continue;
+			}
+			acumulado = acumulado.add(paraDecimal(titulo.getValor()));
+			BigDecimal percentual = acumulado.multiply(CEM).divide(total, CASAS_PERCENTUAL, RoundingMode.HALF_UP);
+			titulo.setPercentualParticipacao(percentual.subtract(percentualAnterior).doubleValue());
+			percentualAnterior = percentual;
+		}
+	}
+
+	private static BigDecimal somar(Collection<ApuracaoComissaoRepresentanteTitulosVenc> titulos) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ApuracaoComissaoRepresentanteTitulosVenc titulo : titulos) {
+			total = total.add(paraDecimal(titulo.getValor()));
+		}
+		return total;
+	}
+
+	private static BigDecimal paraDecimal(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
 	}
 
 	public String toString() {
